The clickable image composables offer no way to show an image whose click is switched off for a while. A screen that wants an inactive sort or delete icon has to pass a callback that does nothing, and the image still takes the tap and ripples as if it worked. Let callers of ClickableImageGrid, ClickableIcon and ClickableImageContent pass a boolean `enabled` just before the composer. While it is false, the image is drawn and clipped as usual but does not react to taps. Flipping it must take effect even when nothing else changes. Existing calls keep working as they do.

ClickableImageGrid builds its box modifier in one step: whatever the caller passes, `clipped` goes through `Clickables.clickable` together with the interaction tracker, the ripple and the click action. Nothing in that statement depends on a state the caller controls, apart from the callback itself and the modifier and shape that make up `clipped`. So an image drawn through this method is always tappable, and the two forwarding names, ClickableIcon and ClickableImageContent, inherit that.

The only workaround today is to swap the callback for an empty one. That leaves the ripple in place, so the icon still looks live. It can also fail outright. The callback's slot is compared only when `(changed & 0x1c00000) == 0`, and the sort and filter icons on one of the screens pass 12582912 for `changed`, which is 0xc00000 and fills that slot. For such a call a swapped callback is not noticed here, and the group may be skipped with the old click still attached.

What I want is an explicit `enabled` argument. The existing signatures have to stay, because many screens call them with eleven positional arguments, so I add overloads with the boolean placed between the callback and the composer. The parameter count differs, so no present call becomes ambiguous. All three clickable names get the overload, since screens use each of them and it would be odd if only one could be switched off.

The harder question is how the value reaches the place where the modifier is built, and how it survives a rerun. The group stores a ClickableImageGridLambda, and that class lives elsewhere with a fixed set of constructor arguments. If I threaded a new parameter through the main method alone, a rerun started by the composer would call back without it, and a disabled image would quietly become clickable again. I would then have to change that class too, or write a second lambda for the same job.

`defaults` is already an int of flags that accompanies the call, so I let it carry the state. The documented bits for omitted parameters run from 2 to 0x40, and 0x80 belongs by position to `onImageClick`, so I take 0x100, the next one up. The calls whose `defaults` I know pass values such as 30, 58, 92 and 120, none of which has that bit. The lambda probably hands `defaults` back as it received it, since the omitted-parameter bits depend on exactly that; this still has to be checked in ClickableImageGridLambda before relying on it.

Carrying the state in `defaults` brings one trap. Omitted-parameter bits are normally constant for a call site, so the skip test never looks at them. This new bit can differ between two runs of the same call. Were I only to read it when building the modifier, a flip with all other arguments equal would leave every slot reading 2, the method would take the skip branch, and the image would keep its old state. So the bit is masked out of `defaults` and passed to `restartComposer.changed` on every run, and the skip branch additionally requires that it did not change. The comparison is done before the condition, not inside it, so that it happens each time and its stored value keeps its position in the group.

Take the sort icon, with `changed` 12582912 and `defaults` 58. Under the present lines, when nothing else differs, the slots mask to 4793490 and, if `t()` is true, the group is skipped. There is no input that turns the click off. Under the new lines the same eleven-argument call yields a flag of 0. After the first run that compares equal every time, so the skip test decides exactly as before. The first run has nothing stored to match, so it reports a change, but that run has to draw anyway.

Now the same icon goes through the overload with `enabled` turning from true to false. The first run passes 58 and the flag is 0. The second passes 58 | 0x100, which is 314, and the flag is 256. The comparison reports a change, the skip branch is refused although the slots still mask to 4793490, and the drawing path picks `clipped` instead of the clickable modifier. Turning it back on sends 58 again, the flag goes from 256 to 0, and the click returns.

For the disabled case I leave the clickable modifier off altogether. `Clickables.clickable` already takes a `false` and the number 28, and one of those may well govern an enabled state, but guessing the meaning of a mask from this one call is a poor basis for behaviour. Using `clipped` relies on nothing new: the shape stays, and there is no handler and no ripple. The consequence is that a tap on a disabled image is not consumed by this box, so a clickable parent may receive it. I think that is acceptable, and the comment on the overload says that the box takes no taps.

The remembered interaction tracker and click action are still produced while the image is disabled. Putting them under the condition would change which keyed groups exist from one run to the next for no gain, and keeping them means the action is ready when the image is enabled again. `onImageClick` likewise stays required and non-null in both states. I do not dim the image either, because callers can already pass a `colorTint` and the right inactive look depends on the screen.

The comments need care, since they describe the flags closely. The header says the box gets the clickable modifier and that the other three methods forward everything unchanged; neither holds any longer. The method comment lists the bits of `defaults` and should mention the new one, and the comment above the skip test must say that the flag counts too.

A test should first pin the flip: compose with `enabled` true, change only that to false, and check that a tap no longer calls the callback; then flip back and check that it does. It should use a call with the callback slot filled in `changed`, because that is where a missing comparison would show. A second case should force a rerun of the group itself while the image is disabled and check that it stays disabled, which covers the assumption about the lambda. A third should confirm that an eleven-argument call is still clickable.

@@ -3,9 +3,10 @@
  * composer restart groups and bitmask flags. ImageContent builds a dirty mask from changed and
  * defaults, draws the image with omitted values resolved, and stores an ImageContentLambda for
  * reruns. ClickableImageGrid does the same for its eight parameters. It keeps an interaction
- * tracker and a click action in the composer, emits a box node with the clipped, clickable
- * modifier, and calls ImageContent inside it, storing a ClickableImageGridLambda. The other three
- * methods forward their arguments unchanged.
+ * tracker and a click action in the composer, emits a box node with the clipped modifier, which is
+ * clickable unless the image is disabled, and calls ImageContent inside it, storing a
+ * ClickableImageGridLambda. The other methods forward their arguments, with enabled carried as a
+ * bit of defaults.
  */
 package app.ui2;
 
@@ -57,6 +58,12 @@
 import app.ixmero.UiModifier;
 
 public final class ImageWithLabel {
+    /**
+     * Bit of defaults that switches the click of ClickableImageGrid off. It lies above the bits of
+     * the eight parameters, and travels in defaults so that a rerun of the group repeats it.
+     */
+    private static final int DISABLED_FLAG = 0x100;
+
     public static final void ImageContent(int imageRes, UiModifier modifier, ScaleMode scaleMode, ColorTint colorTint,
             String contentDescription, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-256225701);
@@ -153,7 +160,8 @@
     /**
      * Draws ImageContent inside a clickable box clipped to a shape. Its eight parameters use slots
      * 0 to 7. Bits 2, 4, 8, 0x10, 0x20 and 0x40 of defaults mark modifier, imageModifier, shape,
-     * padding, colorTint and contentDescription as omitted. onImageClick must not be null.
+     * padding, colorTint and contentDescription as omitted. DISABLED_FLAG in defaults leaves the
+     * box without its click. onImageClick must not be null, even then.
      */
     public static final void ClickableImageGrid(int imageRes, UiModifier modifier, UiModifier imageModifier,
             ClipShape shape, float padding, ColorTint colorTint, String contentDescription,
@@ -213,11 +221,15 @@
         if ((changed & 0x1c00000) == 0) {
             dirtyWithDescription |= restartComposer.changedInstance(onImageClick) ? 8388608 : 4194304;
         }
+        // The disabled flag has no slot in changed and can differ between two runs of the same
+        // call, so it is compared through the composer on every run.
+        int disabledFlag = defaults & DISABLED_FLAG;
+        boolean disabledChanged = restartComposer.changed(disabledFlag);
         ClipShape currentShape;
         // 0x16db6db keeps bit 0 plus bits 1 and 3 of slots 0 to 7, and 4793490 (0x492492) is 2 in
-        // each of those eight slots. So this branch needs every slot to read 2 and t() to return
-        // true.
-        if ((0x16db6db & dirtyWithDescription) == 4793490 && restartComposer.t()) {
+        // each of those eight slots. So this branch needs an unchanged disabled flag, every slot
+        // to read 2 and t() to return true.
+        if (!disabledChanged && (0x16db6db & dirtyWithDescription) == 4793490 && restartComposer.t()) {
             restartComposer.y();
             currentShape = shape;
         } else {
@@ -285,7 +297,11 @@
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickValue;
             restartComposer.H();
-            UiModifier clickable = Clickables.clickable(clipped, interactions, ripple, false, null, onClick, 28);
+            // A disabled image keeps its clipped box but gets no click handler and no ripple. The
+            // remembered values above are kept either way, so the groups stay the same.
+            UiModifier clickable = disabledFlag != 0
+                    ? clipped
+                    : Clickables.clickable(clipped, interactions, ripple, false, null, onClick, 28);
             MeasureRule measureRule = Boxes.measureRule(Placement.Defaults.TOP_START, false);
             // The composer's z() value is folded to an int with Long.hashCode and later written
             // through SET_KEY_HASH.
@@ -336,6 +352,19 @@
         }
     }
 
+    /**
+     * ClickableImageGrid with a switch for the click. While enabled is false the image is drawn and
+     * clipped as usual, but the box takes no taps and shows no ripple. changed and defaults have
+     * the same slots and bits as without the switch; enabled needs none, as it is always compared.
+     */
+    public static final void ClickableImageGrid(int imageRes, UiModifier modifier, UiModifier imageModifier,
+            ClipShape shape, float padding, ColorTint colorTint, String contentDescription,
+            kotlin.jvm.functions.Function0 onImageClick, boolean enabled, Composer composer, int changed,
+            int defaults) {
+        ClickableImageGrid(imageRes, modifier, imageModifier, shape, padding, colorTint, contentDescription, onImageClick,
+                composer, changed, enabled ? defaults : defaults | DISABLED_FLAG);
+    }
+
     /** The same composables under the names the other screens call. */
     public static final void DrawableImage(int imageRes, UiModifier modifier, ScaleMode scaleMode, ColorTint colorTint,
             String contentDescription, Composer composer, int changed, int defaults) {
@@ -352,6 +381,23 @@
                 composer, changed, defaults);
     }
 
+    /** ClickableIcon with the enabled switch of ClickableImageGrid. */
+    public static final void ClickableIcon(int imageRes, UiModifier modifier, UiModifier imageModifier, ClipShape shape,
+            float padding, ColorTint colorTint, String contentDescription, kotlin.jvm.functions.Function0 onImageClick,
+            boolean enabled, Composer composer, int changed, int defaults) {
+        ClickableImageGrid(imageRes, modifier, imageModifier, shape, padding, colorTint, contentDescription, onImageClick,
+                enabled, composer, changed, defaults);
+    }
+
+    /** ClickableImageContent with the enabled switch of ClickableImageGrid. */
+    public static final void ClickableImageContent(int imageRes, UiModifier modifier, UiModifier imageModifier,
+            ClipShape shape, float padding, ColorTint colorTint, String contentDescription,
+            kotlin.jvm.functions.Function0 onImageClick, boolean enabled, Composer composer, int changed,
+            int defaults) {
+        ClickableImageGrid(imageRes, modifier, imageModifier, shape, padding, colorTint, contentDescription, onImageClick,
+                enabled, composer, changed, defaults);
+    }
+
     public static final void ClickableImageContent(int imageRes, UiModifier modifier, UiModifier imageModifier,
             ClipShape shape, float padding, ColorTint colorTint, String contentDescription,
             kotlin.jvm.functions.Function0 onImageClick, Composer composer, int changed, int defaults) {
